When the home list has no large banners, the header hides the banner pager but still keeps its full height free, so a large blank area sits above the search bar. Without banners, the rows below should move up into that space. On screens with a translucent status bar, the height of the bar must stay free so the search bar does not slide underneath it. If a later refresh brings banners again, the banner area must return at its usual size. Headers that have banners, or have not been updated yet, should look as they do today.

The header reacts to an empty banner list in one place: update replaces the adapter's items, notifies, and sets bannerPager to GONE when the adapter is empty. GONE takes the pager out of layout, but the pager is not what reserves the space. The constructor shows this plainly: to make room for a translucent status bar it adds to the height in the layout params of bannerPager's parent. That parent has a height in pixels, so it does not shrink when its child goes away.

The values make the fault clear. The pager is laid out at 4/9 of the screen width, so on a 1080 px wide screen the parent is 480 px tall. Take a status bar of 72 px as an example: with statusBarTrans true the parent becomes 552 px. If a MainList arrives without large banners, the pager disappears and the parent stays at 552 px, all of it blank. Without the translucent bar the blank area is 480 px.

The obvious one-line remedy is to set the parent to GONE instead of the pager. That works when statusBarTrans is false, but it is wrong when it is true, because the extra height added in the constructor would vanish with it and the search row would start at the very top, under the status bar. Wrapping the parent's height around its content is no better: the pager would then have to supply the height itself, and the status bar allowance would still need a home. So I keep the parent in place and change its height, which is the property that actually holds the space.

For that I need two numbers: the full height of the parent and the part that belongs to the status bar. The constructor is the right place to settle both, since it already reads the parent's params there and already knows statusBarTrans. statusBarInset is the bar's height or 0, and bannerFrameHeight is the parent's height once the inset has been added. Taking the second from the params avoids writing the 4/9 formula out again, where the two copies could drift apart. With the example above they are 72 and 552, or 0 and 480 without the translucent bar.

Initialisation order deserves care in this class, because the views are built by onCreateView during the super call. Both new fields are final and assigned after super returns, with no initialisers, so nothing that onCreateView stores is overwritten. The constructor ends with the same height on the parent as today, which means a header that has not been updated yet keeps its reserved space and does not jump when the first banners come in.

The switch itself goes into a small private method, showBanner, which sets the pager's visibility and picks the matching height. In the example an empty list now gives 72 px instead of 552, and 0 instead of 480 without the translucent bar. A following update with banners restores 552 or 480, because the full height is kept and not derived from whatever the params hold at that moment. Collapsing twice in a row is equally harmless.

Changing the height field alone does not ask for a layout pass, so the method hands the params back through setLayoutParams. I only do that when the height differs, since most refreshes probably keep the banner state as it was. The test for emptiness stays bannerAdapter.isEmpty(), and a null mainList still returns before any of this, leaving the header alone. The public methods keep their signatures, so the home fragment that creates the header and calls update needs no change to compile. If it derives a title fade from the header's height while scrolling, that still has to be checked against the shorter header.

A test should build the header with statusBarTrans both true and false, and read the height of the pager's parent after construction, after an update without banners, and after another update with banners. The first and last must be equal, and the middle one must be exactly the status bar height or 0. A null update after the empty one should leave the collapsed height untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list header in code: a full-width banner pager at 4/9 of the screen width, a row
  * with a search bar and a sign-in button, and a row of small banners. update takes both kinds of
- * banner from a MainList, hides the pager when there are no banners and rebuilds the small-banner
- * row each time. Taps on either kind of banner go through HomeBannerClickListener, which reads
+ * banner from a MainList, hides the pager when there are no banners, giving its space to the rows
+ * below except for the height of a translucent status bar, and rebuilds the small-banner row each
+ * time. Taps on either kind of banner go through HomeBannerClickListener, which reads
  * bannerListener and smallBannerListener at click time, so the setters may be called before or
  * after update. The search and sign-in listeners are set straight onto their views.
  */
@@ -53,13 +54,20 @@
      */
     AdapterListener bannerListener;
     AdapterListener smallBannerListener;
+    /**
+     * Heights of the frame around bannerPager: bannerFrameHeight while there are banners, and only
+     * statusBarInset while there are none. statusBarInset is 0 unless the status bar is translucent.
+     */
+    private final int bannerFrameHeight;
+    private final int statusBarInset;
 
     public HomeHeaderView(Activity activity, boolean statusBarTrans) {
         super(activity);
         // under a translucent status bar the banner grows by the bar's height
-        if (statusBarTrans) {
-            ((View) bannerPager.getParent()).getLayoutParams().height += SystemUtils.statusBarHeight;
-        }
+        statusBarInset = statusBarTrans ? SystemUtils.statusBarHeight : 0;
+        ViewGroup.LayoutParams frameParams = ((View) bannerPager.getParent()).getLayoutParams();
+        frameParams.height += statusBarInset;
+        bannerFrameHeight = frameParams.height;
     }
 
     @Override
@@ -136,8 +144,8 @@
         // answers POSITION_NONE for every old page.
         bannerAdapter.setItems(mainList.getBanner());
         bannerAdapter.notifyDataSetChanged();
-        // An empty banner list hides the pager.
-        bannerPager.setVisibility(bannerAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty banner list hides the pager and lets the rows below move up.
+        showBanner(!bannerAdapter.isEmpty());
 
         smallBanners = mainList.getBanner_small();
         // The row is cleared first so repeated updates don't stack pictures; a null list leaves
@@ -159,6 +167,23 @@
         }
     }
 
+    /**
+     * Shows or hides the pager together with the space it takes. Its frame has a fixed height, so
+     * hiding the pager alone would leave a blank area above the search bar.
+     */
+    private void showBanner(boolean shown) {
+        bannerPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View frame = (View) bannerPager.getParent();
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        // The inset stays free without banners, so the search bar never slides under the status bar.
+        int height = shown ? bannerFrameHeight : statusBarInset;
+        if (frameParams.height != height) {
+            frameParams.height = height;
+            // setting the params again requests the layout pass
+            frame.setLayoutParams(frameParams);
+        }
+    }
+
     public void setSearchClickListener(View.OnClickListener listener) {
         searchBar.setOnClickListener(listener);
     }
